In VideoArticleAdapter, the way each array field (qualifiers, tags, slideshows, pictures, videos and authors) is handled is spelled out twice in full, once for reading and once for writing. Nothing ties the two halves together, so someone who changes the handling of one field has to remember the other direction, and could leave reading and writing out of step. Please make each array field's handling be stated in one place that both directions rely on. The JSON accepted and produced, including nulls, key names and field order, must stay exactly as it is.

For the six array fields, fromJson and toJson each build the same chain: an element adapter, then obj(), list() and nullable(). Tags are read through TagAdapter.obj().list().nullable() and written through an identical expression much further down. That makes twelve chains for six decisions. The comments suffer as well, because the explanation of what the wrappers do sits in the reading branches, while the writing side carries its own shorter description of the same behaviour.

The compiler catches part of the possible drift, since dropping nullable() on the writing side would clash with the nullable property of the article. It does not catch everything. If a second adapter for the same element type came along and somebody switched only the reading branch to it, both methods would still compile, and output written here might no longer read back properly. The pairing of field and adapter is a single fact, so I want it written once.

The simplest shape is one private property per array field, named after the field, holding the whole chain. Both methods then call fromJson or toJson on that property. A generic helper that wraps any element adapter in obj().list().nullable() would shorten the lines, but each element adapter would still be named in both directions, and that is precisely the pairing that can drift. A table of adapters indexed like the when branches would lose the element types and need casts, which is worse than the repetition.

I make these properties getters rather than initialised values. Today a chain is built each time a field is read or written, and a getter keeps that timing. Stored values would make the initialisation of this object reach into six other adapters at once. If any of those led back here through nested types, initialisation order could start to matter; I have no sign that it does, but a tidy-up should not introduce the question. The price is that small wrapper objects are still created per call, exactly as now.

I leave the single-object and scalar fields alone. Body and lead, which sit among the array branches, use a short obj().nullable() on one line, and the dates only add nullable(). They repeat too, but the array chains are the longest, three of them already wrap onto a second line when writing, and they are the ones that needed a comment to explain the list() layering. Limiting the work to them gives a clear rule: an array field has a property, anything else is spelled inline.

Behaviour should be identical for every input. Take "tags": null. At present branch 10 sends it through the nullable wrapper and tags becomes null, and writing that article emits the name tags followed by a JSON null. With the shared property the same wrapper sees the same token, so both results hold. Take "tags" as an array of two tag objects: now and afterwards each element goes through TagAdapter in order, giving a list of two, and writing produces an array of two objects. An array containing a null element is rejected on reading in both cases, because nullable() still wraps the list and not the element.

The branch numbers stay put, and so do the writer.name calls and their order, so neither key matching nor the written layout moves. NewsDetailAdapter goes through VideoArticleAdapter.obj() for both directions and needs nothing new, since the added properties are private. The explanatory comments from the reading branches belong beside the shared chains, and the header's advice on adding a field should mention that an array field has its adapter defined once.

A test worth having is a round trip: read an article with all six arrays filled, write it, read it again and compare the arrays. A second case should set each array to null and check that an explicit null is written under its key. A third should put a null inside one array and expect reading to fail, which pins down where nullable() sits in the chain.

@@ -3,7 +3,8 @@
  * adapter. On reading, each incoming key is matched against RESPONSE_NAMES, and the returned index
  * picks the field and its adapter, so keys may arrive in any order. On writing, all seventeen
  * fields go out in a fixed order, nulls included. Both directions use the same key strings, so a
- * new field must be added to the list, to fromJson and to toJson together.
+ * new field must be added to the list, to fromJson and to toJson together. The adapter of an array
+ * field is defined once, as a private property that both directions use.
  */
 package unnamed
 
@@ -45,6 +46,17 @@
         "source",
     )
 
+    // One adapter per array field, shared by fromJson and toJson. list() maps each array element
+    // through the element adapter, and the outer nullable() allows the whole array to be null; a
+    // null element inside the array is still rejected on reading. These are getters, so that
+    // initialising this object does not touch the element adapters.
+    private val qualifiersAdapter get() = IdSlugTitleAdapter.obj().list().nullable()
+    private val tagsAdapter get() = TagAdapter.obj().list().nullable()
+    private val slideshowsAdapter get() = SlideshowAdapter.obj().list().nullable()
+    private val picturesAdapter get() = ImageAdapter.obj().list().nullable()
+    private val videosAdapter get() = MediaFieldsAdapter.obj().list().nullable()
+    private val authorsAdapter get() = UserAdapter.obj().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoArticle {
         // Every local starts null, so a key missing from the input leaves its field null; only
         // __typename and id are forced non-null when the object is built.
@@ -83,19 +95,14 @@
                 5 -> publishedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 6 -> editedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 7 -> format = FormatAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // A null list becomes null, but a null element inside the list is rejected by
-                // notNull.
-                8 -> qualifiers = IdSlugTitleAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                8 -> qualifiers = qualifiersAdapter.fromJson(reader, customScalarAdapters)
                 9 -> body = ReadingTimeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // list() maps each array element through the element adapter, and the outer
-                // nullable() allows the whole array to be null. Slideshows, pictures, videos and
-                // authors follow the same pattern.
-                10 -> tags = TagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> slideshows = SlideshowAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> pictures = ImageAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> videos = MediaFieldsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                10 -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
+                11 -> slideshows = slideshowsAdapter.fromJson(reader, customScalarAdapters)
+                12 -> pictures = picturesAdapter.fromJson(reader, customScalarAdapters)
+                13 -> videos = videosAdapter.fromJson(reader, customScalarAdapters)
                 14 -> lead = ArticleContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                15 -> authors = UserAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                15 -> authors = authorsAdapter.fromJson(reader, customScalarAdapters)
                 16 -> source = TitledItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@whileLoop
             }
@@ -152,24 +159,21 @@
         writer.name("qualifiers")
         // The list adapters write each element through the element adapter inside a JSON array, or
         // a single null in place of the array.
-        IdSlugTitleAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.qualifiers)
+        qualifiersAdapter.toJson(writer, customScalarAdapters, value.qualifiers)
         writer.name("body")
         ReadingTimeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.body)
         writer.name("tags")
-        TagAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
         writer.name("slideshows")
-        SlideshowAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.slideshows)
+        slideshowsAdapter.toJson(writer, customScalarAdapters, value.slideshows)
         writer.name("pictures")
-        ImageAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.pictures)
+        picturesAdapter.toJson(writer, customScalarAdapters, value.pictures)
         writer.name("videos")
-        MediaFieldsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.videos)
+        videosAdapter.toJson(writer, customScalarAdapters, value.videos)
         writer.name("lead")
         ArticleContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lead)
         writer.name("authors")
-        UserAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.authors)
+        authorsAdapter.toJson(writer, customScalarAdapters, value.authors)
         writer.name("source")
         TitledItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.source)
     }
